The advert reporting calls (reward, reward failure and advert creation) are hard to pick out when looking at network logs. Their paths exist only as literals inside the request annotations. Any logging or interceptor code that wants to tag these reports has to copy those strings and can silently drift from them. The failure report also has no documentation, even though its message key breaks the naming pattern of its neighbours. I want these paths available as one shared, documented reference so diagnostics can recognise the reports reliably. Requests must stay byte-for-byte the same.

Today the interface declares six endpoints, and each path is a string literal written straight into its @GET or @POST annotation. Three of them, set_reward, err_reward and create_advert, share the "auction/advert/" prefix and are the reporting calls for the advert flow. Reward submission and failure reporting are exactly the traffic someone wants to find in a request log when a reward seems to go missing. The only way to match those requests now is to write "auction/advert/set_reward" again somewhere else, for example in an OkHttp logging interceptor. Nothing keeps that second copy in step with the annotation.

I want the paths to live in one place that both Retrofit and diagnostics code can read. Interface fields in Java are implicitly public static final. When a field is initialised from a literal, or from a literal concatenated with another such field, it is a compile-time constant, and annotation elements accept compile-time constants. So I can declare ADVERT_PATH_PREFIX as "auction/advert/" and build ADVERT_SET_REWARD, ADVERT_ERR_REWARD and ADVERT_CREATE from it. The three @POST annotations then point at those names. Retrofit only proxies the abstract methods, so the extra fields do not disturb it. No default or static interface methods are involved, so there is nothing new for the Android toolchain to desugar.

I could move all six paths, but the answer and list endpoints are not part of the reporting flow this is about. Touching them would spread the change without helping diagnostics. I could also put a path-matching helper into the interface, but a static or default method there is more machinery than a shared prefix needs. An interceptor can simply check whether the encoded path contains ADVERT_PATH_PREFIX. The interface stays a plain list of endpoints plus the values anyone logging them needs.

The failure report deserves its own comment. submitRewardError sends the message under the key "errorMsg", while the keys around it are snake_case, such as "err_code", "a_id" and "device_token". Someone searching a form body for "error_msg" will find nothing. I will document that. I will also note, in the same wording the existing submitReward comment already uses, that Retrofit leaves a null String field out of the form body, so a failure report without a message or token is still sent. I will also point the existing Javadoc on submitReward and createAdvert at their path constants. For createAdvert I will note that the call returns an untyped BaseResponse. Logging on that call therefore has only the common response fields to record, not a reward result.

Nothing a caller sees should change. The method names, parameter lists, form keys and return types stay exactly as they are. TaskModel keeps calling startAnswer and submitReward with the same arguments and gets the same Observables. The concatenation is resolved by the compiler, so the annotation value is identical to today's literal. For example, submitReward currently posts to "auction/advert/set_reward" relative to the repository manager's base URL. With the constant, ADVERT_PATH_PREFIX + "set_reward" evaluates to "auction/advert/set_reward", so the request URL is the same. The same holds for err_reward and create_advert. The odd keys "Requestld" and "AdNetworkRitld" stay untouched, as the createAdvert comment demands.

One edge case is the relative path. The constants keep the paths without a leading slash, just like the original literals. A leading slash would make Retrofit resolve against the host root instead of the base URL's path. Anyone reusing the prefix for matching should match it as a substring of the full encoded path, not compare the whole path for equality, because the base URL may carry its own path segment.

A test should pin the values down. It should read the @POST annotation of submitReward, submitRewardError and createAdvert by reflection and assert each equals the previous literal. That catches any accidental change to the wire paths. It should also assert that each of the three constants starts with ADVERT_PATH_PREFIX, so the prefix stays a reliable filter for the reporting traffic.

@@ -24,6 +24,23 @@
 
 public interface TaskApi {
 
+    /**
+     * Shared prefix of the advert reporting endpoints. Request logging and network interceptors
+     * can look for this value in a request's encoded path, or for the full paths below, to tag
+     * advert reward, failure and creation reports without repeating the literals. The paths are
+     * relative, so they resolve against the base URL exactly as before.
+     */
+    String ADVERT_PATH_PREFIX = "auction/advert/";
+
+    /** Path of the advert reward report sent by {@link #submitReward}. */
+    String ADVERT_SET_REWARD = ADVERT_PATH_PREFIX + "set_reward";
+
+    /** Path of the advert failure report sent by {@link #submitRewardError}. */
+    String ADVERT_ERR_REWARD = ADVERT_PATH_PREFIX + "err_reward";
+
+    /** Path of the advert creation report sent by {@link #createAdvert}. */
+    String ADVERT_CREATE = ADVERT_PATH_PREFIX + "create_advert";
+
     @GET("auction/answer/lists")
     Observable<BaseResponse<List<TaskItem>>> fetchTaskList();
 
@@ -36,25 +53,32 @@
 
     /**
      * Retrofit leaves a null String field out of the form body, so a missing device token or
-     * remark is simply not sent.
+     * remark is simply not sent. The path is {@link #ADVERT_SET_REWARD}.
      */
     @FormUrlEncoded
-    @POST("auction/advert/set_reward")
+    @POST(ADVERT_SET_REWARD)
     Observable<BaseResponse<AdRewardResult>> submitReward(@Field("data") String data, @Field("channels") String channels,
                                                  @Field("is_mode") int is_mode, @Field("advert_money") String advert_money, @Field("trans_id") String trans_id,
                                                  @Field("a_id") String a_id, @Field("remark") String remark, @Field("device_token") String deviceToken);
 
+    /**
+     * Reports an advert reward that failed, at {@link #ADVERT_ERR_REWARD}. The message goes out
+     * under the key "errorMsg", unlike the snake_case keys around it, so search request logs for
+     * that exact key. As with {@link #submitReward}, a null field is left out of the form body,
+     * so a report without a message or device token is still sent.
+     */
     @FormUrlEncoded
-    @POST("auction/advert/err_reward")
+    @POST(ADVERT_ERR_REWARD)
     Observable<BaseResponse<AdRewardResult>> submitRewardError(@Field("a_id") String a_id, @Field("err_code") String err_code,
                                                       @Field("errorMsg") String errorMsg, @Field("data") String data, @Field("device_token") String deviceToken);
 
     /**
      * Form keys are sent exactly as written, including "Requestld" and "AdNetworkRitld", so
-     * renaming a key changes the request body.
+     * renaming a key changes the request body. The path is {@link #ADVERT_CREATE}; the response
+     * is an untyped BaseResponse, so logging can only record its common fields.
      */
     @FormUrlEncoded
-    @POST("auction/advert/create_advert")
+    @POST(ADVERT_CREATE)
     Observable<BaseResponse> createAdvert(@Field("data") String data, @Field("a_id") String a_id,
                                  @Field("Requestld") String Requestld, @Field("AdNetworkPlatformName") String AdNetworkPlatformName,
                                  @Field("AdNetworkRitld") String AdNetworkRitld, @Field("ecpm") String ecpm,
